In the call history list, tapping a group header to fold the group has no lasting effect: the group opens again as soon as its header is redrawn. With a long history, users cannot put away the groups they have finished with. We want screens to be able to opt in to groups that stay folded until the user opens them again. A screen should also be able to read which groups are folded and restore that later, for instance after it is recreated. Groups still start open, and screens that do not opt in must behave exactly as today.

The cause sits in getGroupView. Every time a header is built, the method casts the parent to ExpandableListView and calls expandGroup for that position, with no condition at all. A tap on a header does collapse the group in the list for a moment, but collapsing refreshes the list, the refresh asks for the header view again, and that request expands the group. The comment above the call says as much: the user cannot leave a group collapsed.

The simplest idea is to drop the expandGroup call and let a screen open the groups itself. That would break the present default, because a screen that does nothing would then show only closed headers. The incident history fragment builds this adapter from a map and getContext() and probably relies on the adapter to open everything. So the call has to stay for anyone who does not ask for something else.

Another idea is to expand each group only the first time it is drawn. That needs a record of which groups have been drawn, and it says nothing about which ones are folded now, so a screen would have nothing useful to save. I prefer to record the opposite: the groups the user has folded. An empty record then means that everything is open, which is exactly today's behaviour, and the record is also the thing a screen wants to keep.

The platform already reports what I need. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state, whether through a tap or through collapseGroup and expandGroup. Overriding them keeps the bookkeeping in the adapter and leaves the list's own click and collapse listeners free for the screen. The refresh after a tap only schedules a new layout, so onGroupCollapsed has run by the time the header is requested again, and getGroupView sees the fresh record.

I store keys and not positions. Group positions index into the keys snapshot, which takes the map's iteration order, and a HashMap built from slightly different data can iterate differently. A remembered position 1 could point at another group after a reload, while a remembered key still means the same group. Keys are also unique, since they come from keySet, so a HashSet of strings is enough.

The option is a third constructor argument, collapsible. The two-argument constructor stays and passes false, so existing calls compile and get what they get now. A constructor argument suits this better than a setter: turning the option off halfway would raise the question of what happens to groups that are already folded. When collapsible is false, onGroupCollapsed records nothing and setCollapsedKeys returns at once, so the set stays empty and getGroupView needs only one test.

Take a map with the keys "Monday" and "Tuesday", both open on screen, and suppose the user taps "Monday". Under the present lines the list collapses it, getGroupView runs again for that position, expandGroup is called, and "Monday" is open once more. With collapsible set to true, onGroupCollapsed puts "Monday" into collapsedKeys, getGroupView finds it there and leaves it folded, while "Tuesday" is not in the set and is still expanded. A second tap on "Monday" reaches onGroupExpanded, which takes the key out, and later draws keep the group open. With collapsible set to false the same first tap records nothing, and "Monday" opens again just as it does today.

For restoring, getCollapsedKeys hands out a copy as an ArrayList of strings, which a screen can put straight into a Bundle. A copy matters because the set changes with every tap, and the caller should hold the state as it was when asked. setCollapsedKeys takes any collection, replaces the whole record and notifies the list. It has to replace and not merely add, or a group the user has since opened would stay marked as folded.

Saved keys can be out of date. If a screen saved "Monday" and "Friday" and the new map holds only "Monday" and "Tuesday", setCollapsedKeys keeps just "Monday", because it retains only what is in keys. Nothing would fail if "Friday" stayed, but getCollapsedKeys would go on reporting a group that this adapter does not have, and the next save would carry it along.

setCollapsedKeys can also be called while the list is already showing open groups. Merely skipping expandGroup would not be enough there, since the group would remain open with its key in the set. So getGroupView calls collapseGroup for a recorded key, which brings the list in line with the record in either direction. For a group that is already folded the list has nothing to collapse, so repeated draws do not start a cycle of refreshes. A collapse listener that a screen sets on the list may hear about each such draw, much as an expand listener probably does today for every header.

The class comment states that every group is expanded whenever its header is drawn, which would be true only of the default. It has to describe both cases, and so does the comment inside getGroupView. The warning that the parent must be an ExpandableListView still holds, because the cast stays. The row contents and the header text are not part of this, and I leave isChildSelectable alone.

A test should fix the default first: with the two-argument constructor, calling onGroupCollapsed(0) or setCollapsedKeys leaves getCollapsedKeys empty. With collapsible true, onGroupCollapsed(0) should yield the key that getGroup(0) returns, and onGroupExpanded(0) should empty the list again. Restoring a known key and an unknown one should return only the known one, and changing the returned list should not affect the adapter. The redraw itself needs a real ExpandableListView, so an instrumented test should collapse a group, let the list lay out again and check isGroupExpanded in both modes. The fragment does not opt in by itself; switching it over and saving its state is a separate step.

@@ -3,7 +3,9 @@
  * becomes a group header, and its list supplies the child rows, which show a time, role name and
  * comment. The keys are copied into a list at construction, giving groups the map's iteration
  * order; a HashMap does not sort, so headers are not in key order. Keys added to the map
- * afterwards are not shown. Every group is expanded whenever its header is drawn.
+ * afterwards are not shown. By default every group is expanded whenever its header is drawn. An
+ * adapter created as collapsible still opens groups at first, but remembers by key which ones the
+ * user has collapsed and leaves those closed until they are opened again.
  */
 package net.melrarex.lava.calllogs.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -28,15 +32,49 @@
     private HashMap<String, ArrayList<HistoryIncident>> itemHashMap;
     private Context context;
     private ArrayList<String> keys;
+    private boolean collapsible;
+    // Keys of the groups that are to stay closed. Always empty when the adapter is not collapsible.
+    private HashSet<String> collapsedKeys = new HashSet<>();
     LayoutInflater inflater;
 
     public CallHistoryAdapter(HashMap<String, ArrayList<HistoryIncident>> itemHashMap, Context context) {
+        this(itemHashMap, context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user keep groups collapsed, false to reopen every group
+     *                    whenever its header is drawn
+     */
+    public CallHistoryAdapter(HashMap<String, ArrayList<HistoryIncident>> itemHashMap, Context context, boolean collapsible) {
         this.itemHashMap = itemHashMap;
         this.context = context;
+        this.collapsible = collapsible;
         // This snapshot fixes the group count and order; group positions index into this list, not
         // into the map.
         keys = new ArrayList<>(itemHashMap.keySet());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns a copy of the keys of all collapsed groups, in no particular order. It can be saved
+     * and given to setCollapsedKeys later.
+     */
+    public ArrayList<String> getCollapsedKeys() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Collapses exactly the groups with the given keys and opens all others. Keys without a group
+     * are ignored. Has no effect when the adapter is not collapsible.
+     */
+    public void setCollapsedKeys(Collection<String> newCollapsedKeys) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedKeys.clear();
+        collapsedKeys.addAll(newCollapsedKeys);
+        collapsedKeys.retainAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +117,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.header_history, null);
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Expanding from inside getGroupView keeps every group open, so the user cannot leave one
-        // collapsed. It also requires the parent to be an ExpandableListView.
-        mExpandableListView.expandGroup(groupPosition);
+        // The list is brought in line with collapsedKeys each time a header is drawn. When the
+        // adapter is not collapsible that set is empty, so every group is kept open and the user
+        // cannot leave one collapsed. This requires the parent to be an ExpandableListView.
+        if (collapsedKeys.contains(keys.get(groupPosition))) {
+            mExpandableListView.collapseGroup(groupPosition);
+        } else {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         TextView textView = (TextView) view.findViewById(R.id.text_header);
         textView.setText(keys.get(groupPosition));
         return view;
@@ -112,6 +155,19 @@
 
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Called by the list before the header is drawn again, so getGroupView sees the new state.
+        if (collapsible) {
+            collapsedKeys.add(keys.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedKeys.remove(keys.get(groupPosition));
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected.
         return false;
